When loading the 2016 exam fails, the user gets at most a brief toast and nothing lasting is recorded. A reply without a body, an empty list of posts, and a last post lacking the final answer all pass in silence, and every one of them ends in the same generic failure. A developer looking at a device log cannot tell these apart from a refused connection or a reply that came too late. Please make each outcome of a load traceable in the log, with its cause and how long the request took. What the user sees, and when, should stay as it is.

The load can go wrong in several unrelated ways, and the code treats most of them alike. A reply that is not successful shows its code in a toast and returns. A null body returns with no sign at all. An exception shows only its message in a short toast. In each case the countdown goes on and ends with the failure toast, as the comment beside the status check says. Once the toasts fade, nothing is left to study.

The silent cases are the worst ones. The countdown judges success only by MC_AN104, so a perfectly successful reply can still count as a failure. That happens when the list is empty and nothing was loaded earlier, or when the last post carries no value for MC_AN104. Neither the response handler nor onFinish says so today, and a developer would naturally suspect the network first, which is the wrong place to look.

I log where each outcome is decided, using Android's own Log class and one tag, so a single filter gives the story of a load in order. The alternative the code suggests is richer toasts, since it already uses them for codes and exceptions. I reject that because a student gains nothing from words about null bodies, and because the visible behaviour is meant to stay. I also considered remembering the last outcome in a field and printing it once in onFinish. That would lose replies that arrive after the countdown has ended, which are exactly the ones worth catching.

Lateness needs a time, so I take SystemClock.elapsedRealtime() just before the request is queued and keep it in a final local that the callback captures. A field would be overwritten when the user retries, and a slow reply to the first request would then be measured from the second. The elapsed clock also does not jump when the device time is corrected. The figure includes the wait for the main thread, which is right here, because that is the moment the countdown could first notice the data.

Take a reply with status 404 that reaches the handler 350 ms after queueing. Now it gives the toast "Code: 404" and no record. Afterwards the toast is the same, and the log also has "Exam request answered with code 404 after 350 ms". Take next a 200 reply with an empty list after 800 ms on a first load. Now the loop does nothing and nobody is told. Afterwards the log says that the reply with code 200 carried 0 posts after 800 ms, and a warning adds that nothing was stored.

Some edges deserve care. The exam fields are static, so values from an earlier load can still be there. The line written at queueing therefore states whether earlier data is present, and the warning after the loop appears only when MC_AN104 is really null. In onFinish the value may already be set if the data slipped in after the last check, and the message separates that from a value that is still null. For exceptions I put the throwable in the text as well as passing it along, because Log leaves out the stack trace for an unknown host, and because an exception without a message currently produces a toast with no useful text.

The rest stays put. The assignments in the loop, the early returns and the toasts keep their order, and the new calls only read state. KEx_2016_Mc_5 takes MC_Q5 and KEx_2016_Qus_2 takes SH_q4_1 straight from the static fields, and both get what they get today. The messages hold codes, counts, times and the exception, never question or answer text.

A test should feed the callback an error code, a null body, an empty list, a post without MC_AN104 and an exception, each starting with the fields at null, and check that each leaves its own distinct log entry under the tag. It should also pin down that the toasts for the error code and the exception are unchanged, and that a complete post logs its count with no warning.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class KEx_2016_Start extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every message about loading the exam, so one filter shows a whole load.
+     */
+    private static final String TAG = "KEx_2016_Start";
 
     /**
      * Title and subtitle views, filled from string resources in onCreate.
@@ -140,6 +147,9 @@
             // retry with another tap.
             public void onFinish() {
                 countDownTimer = null;
+                // A value that is set by now arrived too late for the last tick to see it.
+                Log.w(TAG, "Countdown ended without opening the passage, MC_AN104 is "
+                        + (MC_AN104 == null ? "still null" : "set, but only after the last tick"));
                 if (MC_AN104 == null){
                     dialog.cancel();
                 }
@@ -185,22 +195,35 @@
         // Requests the exam posts for the fixed id 4016.
         Call<List<ComprePost>> call = jsonPlaceHolderApi.getComprePost(4016);
 
+        // Kept per request, so a slow reply that arrives after a retry is still timed from its own
+        // start and not from the newer one.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing exam request, data from an earlier load is "
+                + (MC_AN104 != null ? "present" : "absent"));
+
         // Runs asynchronously: Retrofit delivers these callbacks on the Android main thread later,
         // while the countdown in start() polls the fields.
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
+                long elapsed = SystemClock.elapsedRealtime() - queuedAt;
                 // A non-2xx reply shows its status code and leaves the fields untouched, so the
                 // countdown later ends with the failure toast.
                 if (!response.isSuccessful()){
+                    Log.w(TAG, "Exam request answered with code " + response.code()
+                            + " after " + elapsed + " ms");
                     Toast.makeText(KEx_2016_Start.this, "Code: " + response.code(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 List<ComprePost> comprePosts = response.body();
                 // A null body stores nothing and ends the same way as an error code.
                 if (comprePosts == null){
+                    Log.w(TAG, "Exam reply with code " + response.code()
+                            + " had no body after " + elapsed + " ms");
                     return;
                 }
+                Log.d(TAG, "Exam reply with code " + response.code() + " carried "
+                        + comprePosts.size() + " posts after " + elapsed + " ms");
 
                 // Each post overwrites every field, so with several posts only the last one's
                 // values remain; an empty list leaves the fields as they were.
@@ -270,12 +293,23 @@
                     MC_AN103 = comprePost.getComprMC_AN103();
                     MC_AN104 = comprePost.getComprMC_AN104();
                 }
+
+                // The reply was fine as far as HTTP goes, yet the countdown will not accept it.
+                if (MC_AN104 == null){
+                    Log.w(TAG, comprePosts.isEmpty()
+                            ? "Exam reply held no posts, nothing was stored"
+                            : "Last exam post has no MC_AN104, so the load will count as failed");
+                }
             }
 
             // Network or conversion failure: the exception message is shown briefly, and the
             // countdown still runs to its end.
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
+                // The exception is in the text too, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Exam request failed after "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms: " + t, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
